Pins that arrive with stray whitespace, from the intent extra or typed or pasted into the pin screen, are sent to the server exactly as they are. A pin that is only spaces still starts the automatic pre-set pin flow. Trim pins before use and treat blank ones as absent.

Today `onCreate` stores whatever string sits under "ARG_SHARED_PLAN_PIN" straight into `preSetPin`. `onPinEntered` forwards `poolId` unchanged to `asyncSendGroupFetchRequestWithPin`. The code decides whether a pre-set pin exists with `TextUtils.isEmpty`, and that check only catches null or zero-length strings. So an extra of " 1234 " is passed on with its spaces. An extra of "   " counts as a real pin, so the pre-set flow starts and shows the opt-in dialog or fires a fetch request with a blank pin. The same applies to a pin typed or pasted into the pin entry screen that picks up a trailing space.

I want one small private helper that trims a pin and returns null when nothing is left. I will use it in both places where a pin comes into the activity. Doing it once at the point of entry is better than trimming at every request call: `preSetPin` is read in several places (the `TextUtils.isEmpty` checks, `AlreadyPartOfPlanDialog.newInstance`, `submitPreSetPin`, `getPreSetPin`), and normalising it at storage time keeps all of them consistent. `onPinEntered` gets the same treatment because `submitPreSetPin` also goes through it, so typed and pre-set pins follow one rule.

For the extra " 1234 ", the current code stores and sends " 1234 "; the new code stores and sends "1234". For the extra "   ", the current code treats it as a pre-set pin and starts the join flow. The new code stores null, so the user just sees the pin entry screen as if no pin had been given. In `onPinEntered`, a blank or null pin is now dropped before `requestPending` is set, so a blank pin never blocks the back button.

Callers will notice that `getPreSetPin` now returns the trimmed value or null. The pin fragment probably uses it to prefill, so that is the wanted effect. The comment in `onCreate` about null extras needs widening to cover blank pins. A test should check that surrounding whitespace is removed from both the extra and a typed pin. It should also check that an all-space extra leads to no request or dialog, and that a blank entered pin leaves `requestPending` false.

@@ -72,11 +72,11 @@
 
 		// Store the pre-set PIN for the shared plan we wish to join
 		Bundle extras = getIntent().getExtras();
-		// Extras may be null. preSetPin then stays null, which the TextUtils.isEmpty checks treat
-		// as no pre-set pin.
+		// Extras may be null, and a blank pin is normalised to null. preSetPin then stays null,
+		// which the TextUtils.isEmpty checks treat as no pre-set pin.
 		if (extras != null)
 		{
-			preSetPin = extras.getString("ARG_SHARED_PLAN_PIN");
+			preSetPin = normalisePin(extras.getString("ARG_SHARED_PLAN_PIN"));
 		}
 		new StringBuilder("mPreSetPinForSharedPlan: ").append(preSetPin);
 
@@ -122,11 +122,26 @@
 	{
 		// Drops duplicate submissions, and any submission after the device list has replaced the
 		// pin fragment. submitPreSetPin also goes through here, so the same guards apply to it.
-		if (!requestPending && pinEntryFragment != null && pinEntryFragment.isAdded())
+		// Surrounding whitespace is trimmed and a blank pin is ignored.
+		String pin = normalisePin(poolId);
+		if (pin != null && !requestPending && pinEntryFragment != null && pinEntryFragment.isAdded())
 		{
 			requestPending = true;
-			asyncSendGroupFetchRequestWithPin(poolId);
-		}
+			asyncSendGroupFetchRequestWithPin(pin);
+		}
+	}
+
+	/**
+	 * Trims surrounding whitespace from a pin, returning null if nothing is left
+	 */
+	private static String normalisePin(String pin)
+	{
+		if (pin == null)
+		{
+			return null;
+		}
+		String trimmed = pin.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	/*
